The area picker list always opens with the "附近" nearby-distance group, even when the app has no current location to measure distances from. Callers need a way to get the same list without that group, while existing callers keep today's output unchanged.

Today `parserArea(int cityId)` builds a fresh list and always calls `addNearDistance` and then `addAllCityArea` before it looks for the city. So every result starts with the nearby group (id -1000, six distance children) followed by the whole-city group (id -1). A screen that cannot offer distance filtering, for example because location is off, would have to strip the first element itself. That means relying on the position of a synthetic entry that this method controls. The choice belongs where the list is assembled.

I am adding an overload `parserArea(int cityId, boolean includeNearby)` that holds the existing body, with the `addNearDistance` call guarded by the flag. The one-argument method delegates with `true`, so `DealFilterContentView` and the existing tests get exactly the list they get now. I prefer this to a setting read inside the parser. The parser already pulls the city name from `Settings`, but whether distances make sense is a per-screen decision. A parameter keeps whether the nearby group appears a plain function of the method's arguments. I am not touching the whole-city group: it carries the all-areas entry callers probably depend on, and dropping it is not what is being asked.

Edge cases follow directly from the flag. With no matching city, the result shrinks from the two synthetic groups to one. With a JSON failure, the result is still null either way, because the guard sits after the `JSONArray` constructor. The class header comment claims two synthetic groups are always placed first, so it needs mending. The parser's doc comment also says "the two synthetic groups", which becomes false for the new overload.

For examples: `parserArea(99)` returns 2 entries today and still returns 2. `parserArea(99, false)` returns 1 entry, the "全"+city group with id -1. For `parserArea(1, false)`, index 0 becomes the whole-city group instead of the -1000 nearby group, and the districts follow at index 1. A test should pin both sizes for an unknown city and the id of the first element with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-level area picker list for one city from a bundled asset holding a JSON array of
  * cities, each with nested "descendants". parserArea rereads and parses the whole asset on every
- * call, then places two synthetic groups first, a nearby-distance group and a whole-city group,
- * ahead of the city's districts. Each district with children gets its child list plus a leading
+ * call, then places synthetic groups first, a nearby-distance group (which callers may leave out)
+ * and a whole-city group, ahead of the city's districts. Each district with children gets its child
+ * list plus a leading
  * all-areas entry added through addSubArea.
  */
 package com.fenlezo.android.tuan800.parser;
@@ -54,17 +55,28 @@
     }
 
     /**
-     * Null on any JSON error; only the two synthetic groups when no city matches cityId; otherwise
+     * Null on any JSON error; only the synthetic groups when no city matches cityId; otherwise
      * the synthetic groups followed by that city's districts, returned as soon as the first
-     * matching city is processed.
+     * matching city is processed. Same as parserArea(cityId, true).
      */
     public static List<Area> parserArea(int cityId) {
+        return parserArea(cityId, true);
+    }
+
+    /**
+     * Like parserArea(int), but leaves out the nearby-distance group when includeNearby is false,
+     * for callers that have no current location to measure distances from; the whole-city group
+     * then comes first.
+     */
+    public static List<Area> parserArea(int cityId, boolean includeNearby) {
         JSONObject obj = null;
         List<Area> areaList = null;
         try {
             JSONArray cityArray = new JSONArray(readString());
             areaList = new ArrayList<Area>();
-            addNearDistance(areaList);
+            if (includeNearby) {
+                addNearDistance(areaList);
+            }
             addAllCityArea(areaList);
             for (int i = 0; i < cityArray.length(); i++) {
                 // A city without an "id" reads as -1, so it matches only when cityId is itself -1.
